The load test only checks that each registered block has a blockstate file, each item has an item model, and the language file has names. Nothing checks what those files point to. A blockstate can name a block model that was never shipped, or a model can name a missing texture or parent, and the test still passes. In game that shows up as magenta-black blocks. I want a test that follows every model and texture reference in the mod's own namespace, starting from the blockstates and item models and going through parents, and fails on any reference that does not resolve.

The second test, shipsStatesModelsAndNamesOfEachBlockAndItem, walks host.blocks and host.items. For every block it checks that blockstates/<path>.json exists and that the language text contains the block key. For every item it checks that models/item/<path>.json exists. It never opens the blockstate or model files. It only checks that they exist. So the chain that actually makes a block render is unchecked past its first link. That chain runs from the blockstate variant, to the block model, to its parent, to its textures.

The gap is real because the names in that chain are plain strings typed by hand or by a generator. Suppose a blockstate holds {"variants":{"":{"model":"blocks_and_bits:block/limestone"}}} and there is no models/block/limestone.json. Today the test passes, because blockstates/limestone.json exists. With the new test it fails on block/limestone. The same goes for rose_quartz. Say its item model names "blocks_and_bits:items/rose_quartz" under layer0 but textures/items/rose_quartz.png is missing. Today that passes; afterwards it fails with the message "item/rose_quartz -> items/rose_quartz".

I'll put this in a third test instead of widening the second one. The second test is about names and file presence. Reference resolution is its own concern and it would make the existing loops hard to read. The new test reads each blockstate for every key in host.blocks. It collects every "model" value, starts a worklist with the blocks_and_bits ones, and adds "item/<path>" for every key in host.items. This matches the models/item/ layout the second test already assumes. Then it drains the worklist. Each model must exist as models/<ref>.json. Inside it, a "parent" pointing into our namespace goes back on the worklist. Any other key whose value points into our namespace is treated as a texture and must exist as textures/<ref>.png. A seen set stops repeats: many item models probably share a parent with their block model, and a parent cycle would otherwise loop forever.

I'll use regular expressions rather than a JSON parser. The file's imports bring in no JSON library. The standard library has java.util.regex, and these asset files are flat and predictable enough for it. The blockstate pattern matches the "model" key with any value, so I can also assert that each blockstate names at least one model. A blockstate with no model at all is as broken as one pointing at a missing file. The model-file pattern captures the key and the path after "blocks_and_bits:". Keying on "parent" decides model or texture. Values without our namespace, such as "item/generated" or "minecraft:block/cube_all", belong to the game and are skipped. The test cannot resolve them against target/classes.

I'll check the regex against awkward JSON. A match has to start at a quote, run to the next quote, then see a colon and a quoted blocks_and_bits value. Suppose it starts at the closing quote of a value. It would span something like ", " up to the next key's opening quote, and then find key text where it needs a colon, so it fails. A key whose value is an object, like "textures": {, also fails, because a brace follows the colon, not a quote. So only real key and value pairs in our namespace are caught.

The paths all resolve under target/classes/assets/blocks_and_bits, the same root the second test builds inline. I'll add a small static helper that joins folder, reference and extension. It sits next to the existing name helper, and it keeps the long resolve expressions out of the loops. The two patterns become static constants with short javadoc, in the same style as the comment on BLOCKS. The header comment lists what each test covers, so it needs a sentence about the third test or it would be out of date.

Nothing existing is loosened. The first two tests stay the same, and so do CLASSES, BLOCKS and FEATURES, so the other test classes that build a Host from LoadTest.CLASSES are unaffected. The new imports are ArrayDeque, Deque, HashSet, Set, Matcher and Pattern, all from the standard library.

Here are the edge cases I'm choosing on purpose. References without a namespace are taken as vanilla and ignored, though the mod may use them for its own files; I think that is unlikely. Texture keys are assumed to map to .png files. Animated textures are probably still .png with a separate .mcmeta, so that holds. A blockstate with several variants, like a slab with type=bottom, type=top and type=double, adds several models, and the seen set keeps duplicates harmless. Multipart blockstates also use "model" keys, so the same pattern covers them.

The test should pin down three things. Every blockstate of a registered block names at least one model. Every blocks_and_bits model reachable from a blockstate or an item model exists, parents included. Every blocks_and_bits texture named in those models exists as a png. Each failure message names the blockstate, the model or the "model -> texture" pair, so a broken reference points straight at the file to fix.

@@ -2,7 +2,9 @@
  * Loads the built mod from target/classes into a Host and checks what it registered and what
  * resources it ships. The first test pins block names and their order, the item count and creative
  * tabs, and the features with their configured features and rule test types; the second walks the
- * registered blocks and items and looks for blockstate files, item models and language keys.
+ * registered blocks and items and looks for blockstate files, item models and language keys; the
+ * third follows the models named by blockstates and item models, through their parents, and checks
+ * that every model and texture they name in the mod's own namespace is shipped.
  */
 package net.mcreator.blocksandbits;
 
@@ -11,7 +13,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,6 +40,10 @@
 			"rose_quartz_pillar", "rose_quartz_bricks", "rosequartzstairs", "limestone", "cobbled_limestone", "shale", "polished_shale", "gabbro",
 			"crumble_tuck", "rocky_dirt");
 	static final List<String> FEATURES = List.of("limestone", "shale", "gabbro", "crumble_tuck", "end_rose_quartz_ore");
+	/** A "model" entry of a blockstate, in any namespace. */
+	static final Pattern STATE_MODEL = Pattern.compile("\"model\"\\s*:\\s*\"([^\"]+)\"");
+	/** A key of a model file whose value lies in the mod's namespace; parent names a model, the rest textures. */
+	static final Pattern MODEL_REFERENCE = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"blocks_and_bits:([^\"]+)\"");
 	static Host host;
 
 	@BeforeAll
@@ -41,6 +53,14 @@
 
 	static ResourceLocation name(String path) {
 		return new ResourceLocation("blocks_and_bits:" + path);
+	}
+
+	/**
+	 * Resolves a reference such as block/limestone against the mod's assets, under the given folder
+	 * and with the given extension.
+	 */
+	static Path asset(String folder, String reference, String extension) {
+		return CLASSES.resolve("assets/blocks_and_bits/" + folder + "/" + reference + extension);
 	}
 
 	@Test
@@ -80,4 +100,38 @@
 		}
 		assertTrue(Files.exists(CLASSES.resolve("META-INF/mods.toml")));
 	}
+
+	@Test
+	void resolvesModelsAndTexturesReferencedByStatesAndItems() throws Exception {
+		Deque<String> pending = new ArrayDeque<>();
+		for (ResourceLocation block : host.blocks.keySet()) {
+			String path = block.id().substring("blocks_and_bits:".length());
+			Matcher model = STATE_MODEL.matcher(Files.readString(asset("blockstates", path, ".json")));
+			boolean any = false;
+			while (model.find()) {
+				any = true;
+				String reference = model.group(1);
+				if (reference.startsWith("blocks_and_bits:"))
+					pending.add(reference.substring("blocks_and_bits:".length()));
+			}
+			assertTrue(any, path);
+		}
+		for (ResourceLocation item : host.items.keySet())
+			pending.add("item/" + item.id().substring("blocks_and_bits:".length()));
+		Set<String> seen = new HashSet<>();
+		while (!pending.isEmpty()) {
+			String model = pending.remove();
+			if (!seen.add(model))
+				continue;
+			Path file = asset("models", model, ".json");
+			assertTrue(Files.exists(file), model);
+			Matcher reference = MODEL_REFERENCE.matcher(Files.readString(file));
+			while (reference.find()) {
+				if (reference.group(1).equals("parent"))
+					pending.add(reference.group(2));
+				else
+					assertTrue(Files.exists(asset("textures", reference.group(2), ".png")), model + " -> " + reference.group(2));
+			}
+		}
+	}
 }
